The integer lower bound reported by the Held-Karp relaxation is taken by rounding the real Lagrangian bound straight up. That bound is a sum of many floating-point terms, so a value that is mathematically a whole number can come out a hair above it and be rounded up by a full unit. The reported bound then exceeds the true one, and a node that still holds an optimal tour can be pruned. The integer bound should absorb this rounding noise while staying a valid lower bound. Genuine fractional bounds and infinite bounds should keep today's results.

The method at issue is `getCostLB`. It returns `(int) Math.ceil(current_bound)`, and its comment gives 123.2 becoming 124 as the example. The integer is what the rest of the search works with. With integer edge costs, rounding up is the right idea: no tour can cost 123.2, so a bound of 123.2 proves every tour here costs at least 124. The trouble is that `current_bound` is not an exact number. It comes from the one-tree subproblem, which adds up many edge costs shifted by the multipliers, and then subtracts twice the multiplier sum because of the degree-equals-2 constraints built in `build`. Every one of those operations is done in double precision.

So when the exact Lagrangian value is an integer, which happens often near the optimum, the computed value can land just above it. Take an exact value of 123 computed as 123.0000000001. `Math.ceil` turns that into 124. If the best known tour also costs 124 and the optimal tour costs 123, the reported bound of 124 claims that nothing cheaper than 124 exists, which is false. Whether the node is then pruned depends on how the caller compares against the upper bound, but the number itself is already wrong. A lower bound that is too high is the one kind of error a relaxation must never make.

The fix belongs where the real bound becomes an integer, and nowhere else. `getRealCostLB` should keep returning the raw value: callers that ask for the real bound want what the subgradient loop produced. The filtering paths should also stay as they are. `doWeFilter` compares `bestbound < feasbound`, and `gatherFilteringFromSubProblem` hands `feasbound` to the subproblem. Noise of this size near the feasible bound only changes whether an edge that cannot improve on `feasbound` anyway gets forbidden. Noise just below an integer, such as 123.9999999 for an exact 124, still rounds up to that same integer. The dangerous direction is specifically noise above an integer, and only the rounding step in `getCostLB` turns that into a unit overshoot.

So the plan is to subtract a small tolerance before taking the ceiling. A value sitting within the tolerance above an integer then rounds to that integer, while a real fractional part still rounds up. Giving away this tiny amount can only lower the integer bound, so the result is always a valid lower bound, at worst one unit weaker in the rare case where the true bound really sits a hair above an integer.

The tolerance should not be a fixed absolute number. Floating-point error grows with the size of the numbers being added. A bound around 100 carries error far below 1e-9, but a bound in the millions, summed over a few thousand edges, can carry error around 1e-6 or more. An absolute epsilon small enough to be harmless for small instances would be useless for large ones, and the reverse. I therefore scale a relative tolerance by the magnitude of the bound, with a floor of 1 so bounds near zero still get an absolute slack. I pick 1e-9 as the relative factor. It is far above the relative error of a double sum over any instance this solver handles, and far below the gap between consecutive integers for any bound that fits in an int. At about 2e9 the slack would be around 2, but the int cast already saturates at that point, so it does not matter in practice.

There is also a choice about where the logic lives. I could inline the adjusted ceiling in `getCostLB`, but the rule is useful beyond this one call. A subclass or the directed variant may need to round a bound it computes itself, and a static helper is easy to test without building a whole instance and solver. So I add a public static method, `roundUpBound`, next to `getCostLB`, and a protected constant, `BOUND_ROUNDING_TOLERANCE`, beside the existing fields. I keep both names specific so they are unlikely to clash with anything inherited from `LRSolver`. Nothing is renamed, and `getCostLB` keeps its signature and still returns an int.

Non-finite values need care. If `current_bound` is positive infinity, which a subproblem might report for an infeasible node, the scaled tolerance is also infinite. Infinity minus infinity is NaN, and casting NaN to int gives 0. That would turn "infeasible" into "bound zero" and is far worse than the bug being fixed. The helper therefore passes infinite and NaN values straight to the old `(int) Math.ceil(bound)`, so they behave exactly as today. Positive infinity still becomes `Integer.MAX_VALUE`.

Negative bounds work with the same formula, because the tolerance uses the absolute value. A value of -4.9999999999 is within the slack of -5 from above and rounds to -5 instead of -4. That is the safe direction, since the exact value may be -5. A bound of exactly 0 becomes ceil(-1e-9), which is -0.0, and casts to 0.

Now the example values. A bound of 123.2 gives 124 today. With the change the tolerance is 1e-9 times 123.2, about 1.23e-7, so the ceiling is taken of about 123.19999988, which is still 124. Ordinary fractional bounds therefore keep their current result. A computed bound of 123.0000000001 gives 124 today. With the change the ceiling is taken of about 122.99999988, giving 123, which is the correct integer bound. For a larger instance, a bound of 500000.0000003 gives 500001 today. With the change the tolerance is 5e-4, the ceiling is taken of about 499999.9995, and the result is 500000. An exact integer such as 124.0 gives 124 both before and after.

Callers will notice one thing. In the noisy case, `getCostLB` can now return one less than before. That is intended, and it is the only difference in results. The comment above the return claims plain rounding up, so I rewrite it to keep the 123.2 example and add the near-integer case. The new constant and helper each get a short javadoc saying why the tolerance exists and that it only ever weakens the bound.

The existing callers that construct `HeldAndKarp` and `DirectedHeldAndKarp` through the static gradient factories are untouched. The factories, `build` and the constructors do not change. `DirectedHeldAndKarp` probably inherits `getCostLB` unchanged, so it picks up the fix without any work of its own. That should still be checked in case it overrides the method.

A test should pin down the helper directly. 123.2 must give 124, 123.0 must give 123, and 123.0000000001 must give 123. A large near-integer value such as 500000.0000003 must give 500000, while 500000.01 must still give 500001. Positive infinity must still give `Integer.MAX_VALUE` and not 0. Exact zero must give 0. A second test can set `current_bound` on a small solver to a noisy value just above an integer and check that `getCostLB` reports the integer, while `getRealCostLB` still returns the raw double.

@@ -33,6 +33,14 @@
 public abstract class AbstractHK extends LRSolver implements AbstractTSPRelaxation {
     protected TSPInstance data;
     protected TSPHeuristic heuristic;
+
+    /**
+     * Relative tolerance applied when the real Lagrangian bound is turned into an integer bound.
+     * The bound is a long floating-point sum, so a value that is mathematically an integer can be
+     * computed slightly above it; rounding that straight up would overstate the bound by one. The
+     * tolerance is scaled by the magnitude of the bound (at least 1) and only ever weakens it.
+     */
+    protected static final double BOUND_ROUNDING_TOLERANCE = 1e-9;
 
     /**
      * Builds the constraints and subproblem immediately, so the instance must already report its
@@ -176,8 +184,22 @@
 
     @Override
     public int getCostLB() {
-        // Rounds the bound up, for example 123.2 becomes 124.
-        return (int) Math.ceil(current_bound);
+        // Rounds the bound up, for example 123.2 becomes 124, but a bound lying within the rounding
+        // tolerance above an integer is taken as that integer, so 123.0000000001 gives 123, not 124.
+        return roundUpBound(current_bound);
+    }
+
+    /**
+     * Rounds a real lower bound up to an integer lower bound while absorbing floating-point noise.
+     * The bound is lowered by BOUND_ROUNDING_TOLERANCE times max(1, |bound|) before taking the
+     * ceiling, so the result is never above the plain ceiling and stays a valid lower bound.
+     * Infinite and NaN bounds are rounded exactly as a plain ceiling would round them.
+     */
+    public static int roundUpBound(double bound) {
+        if (Double.isInfinite(bound) || Double.isNaN(bound))
+            return (int) Math.ceil(bound);
+        double tolerance = BOUND_ROUNDING_TOLERANCE * Math.max(1., Math.abs(bound));
+        return (int) Math.ceil(bound - tolerance);
     }
 
     @Override
